Opening the full-size image viewer builds a page for every image in the set before the first one appears. A caller who passes a long list and wants to see one image pays for all of them up front, in work during screen start and in page objects held until the screen closes, although most are never swiped to. Opening should cost about the same whatever the length of the list. The number of pages, their order, the starting image and the immediate failure when "data" is missing must stay as they are, and swiping back to an image must still show the same page.

Today initView takes the list from the "data" extra, reads pos, and then runs a loop over every LookBigEntity, calling BigImageFg.newInstance for each and adding the result to mFragments. Only after that loop does it call initViewPager. The pager side is then trivial: getFragment returns mFragments.get(position) and count returns mFragments.size(). So the whole set of pages exists before the pager has asked for any of them, and the loop sits on the main thread in the middle of opening the screen.

The cause is that one list does two jobs. mFragments is the store of pages, but it is also the only source of the page count, so it has to be full before the pager can be told how many pages there are. Those are separate facts. The count is already known from the list of entities, and a page is only needed when its position is requested. Once the count no longer comes from the store, nothing forces the store to be filled early.

So I keep the number of entities in its own field, mPageCount, set in initView where the loop stands now, and let getFragment build the page for a position on the first request. The work then follows what the user looks at. ViewPager normally keeps the current page and one neighbour on each side, so unless a larger offscreen limit is set somewhere, opening asks for two or three pages at most, and each further swipe usually asks for one more.

Take thirty images with pos 12. Under the present lines the loop makes thirty BigImageFg objects before initViewPager runs, and mFragments.size() gives 30. Under the new lines initView makes none; mPageCount is 30, count returns 30, and the pager probably asks for positions 11, 12 and 13, so three pages are built. Now take three images with pos 2, the example the comment in initView already uses. Today three pages are made. Afterwards count still returns 3, the pager probably asks for 1 and 2, and position 0 is only built if the user swipes back that far.

I could drop the store and return a fresh BigImageFg on every call, which is what a pager adapter usually expects. I choose not to, because today two requests for the same position get the same object, and VpAdapter is the one relying on whatever getFragment promises. Whether it asks once or several times per position has to be checked there, and remembering the built page makes the answer irrelevant. The price is that visited pages stay referenced until the screen goes away, which is no worse than now, when unvisited ones are held as well.

For the store itself I want a lookup by position where most positions may be empty, and where positions arrive in any order, starting from pos rather than from 0. An ArrayList would have to be padded with nulls to the full length first, which is a smaller version of the same up-front loop. A SparseArray keyed by the int position fits directly: it holds only what has been built, get returns null for a position not yet requested, and it avoids boxing the keys. It is part of the platform, so only an import is needed. mList keeps its type, so the java.util imports are still used.

Missing "data" deserves care. Today a null list makes the loop throw a NullPointerException in initView. If count simply read mList.size(), the same failure would surface later, from inside the pager setup, and would be harder to read. Taking the size in initView keeps the exception at the same point, before initViewPager. The comment above the assignment of mList speaks of the loop, so it has to be reworded. An empty list still gives a count of 0 and no pages.

Positions outside the range behave as before. For a negative position or one past the end, the store has no entry, the code goes on to mList.get(position), and that throws an index error just as the present lookup in mFragments does. Before initView has run, count is 0 today because the list of pages is empty, and an int field starts at 0, so that holds too. One timing difference is real: if newInstance were to fail for a particular entity, the failure would now come when that page is first requested instead of at opening. I consider that acceptable, since the entities are the screen's own input.

The comment at the top of the file says that initView turns each entity into a page, which stops being true, so it changes along with the code. The public surface does not move: getFragment and count keep their signatures, and the generated view binding, which takes a LookBigImageAc in its constructors, is unaffected by private fields.

A test should launch the screen with several entities and a pos in the middle, and check that count equals the number of entities while pages far from pos have not been built. It should call getFragment twice for one position and expect the identical object, and call it for two different positions and expect pages for the matching entities, in list order. A last case should launch without "data" and expect the NullPointerException while the screen is being set up.

@@ -1,11 +1,15 @@
 /*
- * Shows a swipeable set of full-size images. initView turns each LookBigEntity in the Intent extra
- * "data" into a BigImageFg page, opens the pager at the "pos" index, and the back button closes
- * the screen. The pager reads its pages from mFragments through the TabPagerListener methods.
+ * Shows a swipeable set of full-size images. initView reads the LookBigEntity list from the Intent
+ * extra "data" and opens the pager at the "pos" index; the back button closes the screen. The pager
+ * gets its pages through the TabPagerListener methods: count reports one page per entity, and
+ * getFragment builds the BigImageFg for a position the first time the pager asks for it. Built
+ * pages stay in mFragments, so swiping back to an image reuses its page, and an image that is never
+ * reached has no page at all.
  */
 package com.valmetor.worker.postpone.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +36,11 @@
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
-    private List<Fragment> mFragments = new ArrayList<>();
+    // Pages built so far, keyed by pager position. A position without an entry has not been asked
+    // for yet.
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    // Number of pages in the pager, whether or not they are built; 0 until initView has run.
+    private int mPageCount;
     private List<LookBigEntity> mList = new ArrayList<>();
     private int pos;
 
@@ -59,15 +67,15 @@
     @Override
     public void initView() {
 
-        // The caller must supply "data"; without it the list is null and the loop below throws a
-        // NullPointerException.
+        // The caller must supply "data"; without it the list is null and reading its size below
+        // throws a NullPointerException.
         mList = getIntent().getParcelableArrayListExtra("data");
         // pos defaults to 0, the first image; for example, pos 2 with three images opens on the
         // last one.
         pos = getIntent().getIntExtra("pos", 0);
-        for (LookBigEntity entity : mList) {
-            mFragments.add(BigImageFg.newInstance(entity));
-        }
+        // The pager only needs the number of pages to start. The pages themselves are left to
+        // getFragment, so opening the screen does not get slower as the list gets longer.
+        mPageCount = mList.size();
         initViewPager();
 
         iv_back.setOnClickListener(new OnMultiClickListener() {
@@ -80,12 +88,19 @@
 
     @Override
     public Fragment getFragment(int position) {
-        // Page order matches the order of the entities in "data".
-        return mFragments.get(position);
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            // Page order matches the order of the entities in "data".
+            fragment = BigImageFg.newInstance(mList.get(position));
+            // Keep the page, so that asking again for this position gives the same instance.
+            mFragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
     public int count() {
-        return mFragments.size();
+        // Not mFragments.size(): that is only the number of pages built so far.
+        return mPageCount;
     }
 }
